Spoken candidate text goes wrong whenever the input engine gives back a poor reading. If it supplies none for a candidate of three or more characters, the user hears the candidate, the separator, and the same candidate again. A blank reading for a short candidate produces silence, a reported length larger than the buffer ends in an exception, and one larger than the text really written leaves stray zero characters in the speech. Candidates should be spoken once when the reading is missing, blank or merely repeats them, and a wrong length must never break the announcement. Good readings must sound exactly as they do today.

I start from what getBlindText does once the engine has filled its buffer. The first char is taken as a length, and if it is above zero, that many chars from position 1 become tmpStr. If it is zero, tmpStr still holds the candidate it was initialised with. After that, any candidate longer than two chars gets itself, the fixed separator and tmpStr joined together. Nothing between those steps asks whether a reading was actually obtained.

That is the cause of the doubled speech. The initial value of tmpStr is a sensible fallback for a one- or two-char candidate, because the candidate alone is then returned. For a longer one the fallback is mistaken for a reading and is joined on as if it were new information. With "你好吗" and a buffer left entirely at zero, the present lines return "你好吗：●：●：●：●：你好吗". A listener hears the phrase, the separator, and the phrase again, which suggests a reading exists when it does not.

The length itself is the second weakness. The buffer has 1024 chars and one of them is the length slot, so at most 1023 chars of text can follow. The present test only asks whether the value is greater than zero. A length of 1023 still fits, but 1024 or more makes the String constructor throw a StringIndexOutOfBoundsException, since the offset of 1 plus the count runs past the end of the array. A failure in an announcement helper then reaches whoever asked for the speech.

There is a quieter version of the same mistake. If the engine reports 5 but writes only three chars, the two remaining positions are still zero from the initial fill, and they end up inside the returned string. How a speech service treats zero chars is not something I want to depend on. They also stop any comparison between the reading and the candidate from working, so they have to go before I judge the content.

I want one place that turns the raw buffer into a reading and one that decides whether the reading is worth speaking. extractReading covers the first: it caps the count at buffer.length - 1, steps back over zero chars at the end, and builds the string. An untouched buffer gives a count of 0 and therefore an empty string, so the case where nothing was written needs no separate branch.

For an oversized length I considered throwing the whole reading away. I prefer to cap it, because a zeroed buffer tells me which chars were really written, and text that is there is more useful to a listener than none. With a reported length of 2000 and four chars written, the present lines throw, while the new ones cap the count at 1023, walk back to 4 and return those four chars as the reading. Catching the exception instead would hide the symptom and still leave the stray zero chars.

I strip zeros only from the end and do not stop at the first one. Stopping early would shorten a reading that has a zero char in the middle, and such a reading is passed through whole today. I doubt the engine ever produces one, but keeping it whole is the choice that alters least. Readings with a correct length whose last char is not zero come out of extractReading exactly as they do now.

addsReading answers the second question. It rejects a reading that is empty after trimming and one that equals the candidate. The blank case matters for short candidates: with "好" and a reading made of a single space, the present lines return just that space, so nothing useful is heard, whereas the new lines return "好". The trimming is used only for the test, so a real reading with a space at its start or end is returned with that space intact.

The equality check closes the other route to doubled speech. An engine with nothing to add may well echo its input instead of reporting zero. For "你好吗" with a length of 3 and the same three chars behind it, the present result is again the phrase on both sides of the separator. Fixing only the zero length would leave that case sounding identical to the one I am repairing. For a candidate of one or two chars the check changes nothing, since the echo and the candidate are the same string.

When the reading is rejected, getBlindText returns the candidate itself. I do not return an empty string, because the candidate is still what the user needs to hear, and I do not keep the separator, because it announces something that never comes. The existing rule for good readings stays: more than two chars gives candidate, separator and reading, and a shorter one gives the reading alone.

With those outcomes spelled out as returns, tmpStr has no purpose left. It was the variable that let a fallback pass for a reading, so removing it makes the mistake harder to bring back. The letter-only branch returned tmpStr while it still equalled strCandBuffer, and returning strCandBuffer directly gives the same value. The separator becomes a named constant with the same characters, and the buffer size becomes one too, still 1024.

Callers need no change. The keyboard provider passes index 0 for candidates that are not letters, and the panel provider passes the current code from its candidate control; both announce or hold the returned string. The signature is the same, null and empty input still give "", and the result for any non-empty candidate is still a non-null string. The only differences they can notice are the ones asked for: no repeated candidate, no blank reading, no zero chars at the end, and no exception from a bad length.

The limit of two is counted in chars, so a candidate with a character outside the basic plane can count as longer than it looks. That is a separate question about when to use the separator, and it affects good readings as well, so I leave it alone here. A few comments do need attention: the ones on the buffer, on the method and in the class header describe the old fallback or say nothing about rejected readings, and they should match the new behaviour.

Tests should drive getBlindText with a replaceable engine, which probably takes some work because the engine is reached through a shared instance. For "你好吗" they should pin an untouched buffer, an echo and a blank reading, each giving "你好吗" once. For lengths they should pin 1023 and 1024 with a full buffer, both yielding 1023 chars of reading, and a length of 5 with three chars written yielding three. A normal reading for a two-char and for a three-char candidate should also be checked, so that the ordinary speech stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns input candidates and keyboard controls into text for screen-reader speech.
  * Candidate strings go through getBlindText, which either returns them as is, names an emoji code,
- * or asks the input engine for a reading. Control labels come from an index taken from the
+ * or asks the input engine for a reading, which is used only when it holds something besides the
+ * candidate itself. Control labels come from an index taken from the
  * control, then a string from the skin's key-value store, then an optional lookup in the labels
  * table. init must run first: until it does, every control lookup returns "" because components is
  * null and the tables are empty. Both tables and the skin reference live in the one shared
@@ -30,6 +31,16 @@
 public class AccessibilityText
 {
     /**
+     * Size of the buffer the engine writes a reading into. The first char is the length of the
+     * reading, so the text itself can take one char less than this.
+     */
+    private static final int BLIND_BUFFER_SIZE = 1024;
+    /**
+     * Spoken between a longer candidate and its reading; it is used only when there is a reading.
+     */
+    private static final String READING_SEPARATOR = "：●：●：●：●：";
+
+    /**
      * Created lazily by the first getInstance call and never replaced; the constructor is private,
      * so every caller shares this object and its tables.
      */
@@ -66,20 +77,19 @@
     
     /**
      * Returns "" for null or empty input. Letter-only input is returned unchanged. Otherwise the
-     * engine fills a 1024-char buffer, and CodeIndex picks whether candidate details are passed
-     * along.
+     * engine fills a buffer of BLIND_BUFFER_SIZE chars, and CodeIndex picks whether candidate
+     * details are passed along. When the engine gives no reading, a blank one or one that only
+     * repeats the input, the input is returned once, without the separator.
      */
     public String getBlindText(String strCandBuffer, int CodeIndex)
     {
-        String tmpStr = strCandBuffer;
-
         if (strCandBuffer != null && !"".equals(strCandBuffer))
         {
             // Letters need no reading help, so they skip the engine call entirely.
             boolean isLetter = InputEditorHelper.isLetters(strCandBuffer);
             if (isLetter)
             {
-                return tmpStr;
+                return strCandBuffer;
             }
 
             // The emoji check comes before the engine call, so emoji candidates never reach the
@@ -89,9 +99,9 @@
             	return EmojiRepository.getSoftBankCode(strCandBuffer) + "表情";
             }
 
-            // The buffer is zeroed so that if the engine writes nothing, blindString[0] stays 0
-            // and the input text is kept as the result.
-            char[] blindString = new char[1024];
+            // The buffer is zeroed so that chars the engine never wrote can be told from its
+            // reading; if it writes nothing at all, the input text is kept as the result.
+            char[] blindString = new char[BLIND_BUFFER_SIZE];
             Arrays.fill(blindString, (char) 0);
 
             // A negative index means there is no candidate slot to describe, so no description is
@@ -130,26 +140,63 @@
 
             }
 
-            // The first char holds the length of the text that follows it
-            if (blindString[0] > 0)
+            // Without a reading of its own the candidate is spoken once; joining it to itself
+            // would only make the listener hear the same text twice.
+            String reading = extractReading(blindString);
+            if (!addsReading(strCandBuffer, reading))
             {
-                // Example: if the engine writes 3 into blindString[0], the result is the three
-                // chars at positions 1 to 3 of the buffer.
-                int count = blindString[0];
-                tmpStr = new String(blindString, 1, count);
+                return strCandBuffer;
             }
-            
+
             // Only inputs of three or more chars get the original text, a fixed separator and then
             // the reading; for "你好吗" the result starts with "你好吗" followed by the separator. A
             // two-char input yields the reading alone.
-            if(strCandBuffer != null && strCandBuffer.length() > 2)
+            if (strCandBuffer.length() > 2)
             {
-                tmpStr = strCandBuffer + "：●：●：●：●：" + tmpStr;
+                return strCandBuffer + READING_SEPARATOR + reading;
             }
-            return tmpStr;
+            return reading;
         }
 
         return "";
+    }
+
+    /**
+     * Takes the reading out of a buffer filled by the engine. The first char holds the length of
+     * the text that follows it: if it is 3, the reading is the three chars at positions 1 to 3.
+     * Returns "" when the engine wrote no text.
+     */
+    private static String extractReading(char[] buffer)
+    {
+        int count = buffer[0];
+
+        // The length comes from the engine and may be wrong; no more chars can follow it than
+        // the buffer has left.
+        if (count > buffer.length - 1)
+        {
+            count = buffer.length - 1;
+        }
+
+        // Zero chars at the end are not part of the text, so they must not reach the speech.
+        while (count > 0 && buffer[count] == 0)
+        {
+            count--;
+        }
+
+        return new String(buffer, 1, count);
+    }
+
+    /**
+     * Tells whether the reading gives the listener anything that the candidate alone does not. A
+     * blank reading would be silent, and an equal one would only repeat the candidate.
+     */
+    private static boolean addsReading(String candidate, String reading)
+    {
+        if (reading.trim().length() == 0)
+        {
+            return false;
+        }
+        return !reading.equals(candidate);
     }
 
     /**
